Zipping a log folder only picks up the files directly inside it. Anything in a subfolder is dropped without a word, and the call still reports success, so the archive looks complete when it is not. Zipping a folder should take in its subfolders at any depth, and each entry should show where the file sits below the folder. If the target zip already lies inside that folder, it must not be packed into itself. Links that lead back to a parent folder must not cause endless work. Zipping single or several files should stay as it is.

compressDirectory lists the folder once, turns every child into an absolute path and hands the array to compressSeveral. The loop there skips whatever fails isFile. A subfolder is one of those children, so it reaches the loop, fails the check and is passed over. Nothing records that, and the caller gets the same answer as for a folder that was packed in full.

For log archives this matters, because the missing files are noticed only when someone opens the zip and looks for them. The log helper calls compressDirectory with a temporary folder in one place and with a source folder in another. If either of them holds nested folders, it probably expects their contents to come along.

Take a folder logs that holds a.txt, a subfolder old with b.txt in it, and an out.zip left from an earlier run, with logs/out.zip as the target. Today the listing yields a.txt, old and out.zip. The loop writes an entry for a.txt, skips old, and then opens out.zip as an input while it is also the output. b.txt is nowhere in the result. With the new code the entries are a.txt and old/b.txt, and nothing else.

The obvious shortcut is to walk the tree, gather the absolute paths and keep passing them to compressSeveral. That fails on names, because the loop names each entry with f.getName(). A folder with a.txt and old/a.txt would ask for two entries called a.txt, and ZipOutputStream refuses the second with a ZipException. So nested files need their relative path as the entry name, and a plain array of paths has no room for that.

I therefore pair each file with its entry name in a small private class, Source, and move the writing loop into a private writeZip that takes a list of these pairs. compressDirectory fills the list with relative names and compressSeveral fills it with bare file names, so there is still only one piece of code that opens and writes a zip. A map from name to file would be shorter, but it would quietly merge two files with the same name in compressSeveral, where today the second one is refused. A list keeps that behaviour.

compressSeveral keeps its signature, its order and its entry names. For the input x/one.txt and y/two.txt it writes one.txt and two.txt both before and after. The isFile check stays in the shared loop, right before the entry is opened, so a path that does not exist is still skipped. For the folder case the same check also covers a file that disappears between the walk and the writing.

The walk itself is a recursive collect method. It extends a prefix by the folder name and a forward slash at each level, since the zip format uses that separator on every platform. Files directly in the folder get an empty prefix, so their entries keep the names they have now. Existing readers of these archives see the old entries unchanged, plus new ones with a path in front. Entries from a subfolder appear at the point where the listing returns that subfolder.

Leaving out the target becomes more important once subfolders count, because a target anywhere below the folder can now be met, not just one at the top. I compare canonical files, so that a relative target and an absolute listing of the same file still match. The comparison applies only to the folder walk; a caller who names files one by one gets exactly those files.

Recursion also brings a risk that the flat listing does not have: a link that points back up the tree. I keep the canonical paths of the folders currently being walked and decline to enter one that is already among them. Each path is removed when its folder is finished, so a link to a sibling folder is still followed and its files appear under both names. Remembering every folder for the whole walk would be simpler, but then the listing order would decide which of the two names survives.

A folder that cannot be listed needs two answers. For the top folder the result stays false with no zip created, as the null check does today. For a subfolder I log it and go on, because one unreadable child should not cost the caller the files that are packed successfully now. Resolving canonical paths can throw an IOException, and compressDirectory logs that and returns false. An empty subfolder gets no entry, just as today, since only files are collected.

The other consequence for callers is size. A folder with deep or large children now gives a larger zip and takes longer. That is what is being asked for, but it still has to be checked that no caller relies on subfolders being left out, for instance by keeping earlier archives in one. The comments on the class and on compressDirectory have to change too, since the latter promises only files directly inside dir.

A test should build a temporary tree with a file at the top, a file of the same name one level down and another two levels down, and compare the exact set of entry names and their contents. A second case should run twice with the target inside the folder and expect the same entries both times. A third should link a subfolder to its parent, where the platform allows links, and expect the call to finish. An empty folder should still return true, a missing one false, and compressSeveral should keep bare names.

@@ -6,16 +6,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Log file helpers: size check, zip of one file, a folder or several files, and a copy of the
- * tail of a file.
+ * Log file helpers: size check, zip of one file, a folder with its subfolders or several files,
+ * and a copy of the tail of a file.
  */
 public class FileSplitterUtils {
 
     private static final String TAG = "FileSplitterUtils";
+
+    /** A file to zip and the name of its entry. */
+    private static class Source {
+        final File file;
+        final String name;
+
+        Source(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     private FileSplitterUtils() {
     }
@@ -33,31 +48,46 @@
         return compressSeveral(new String[]{src}, zip);
     }
 
-    /** Zips the files directly inside dir into zip. */
+    /**
+     * Zips the files inside dir and its subfolders into zip. An entry is named by its path below
+     * dir; zip itself is left out when it lies there.
+     */
     public static boolean compressDirectory(String dir, String zip) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
+        List<Source> sources = new ArrayList<Source>();
+        try {
+            File target = new File(zip).getCanonicalFile();
+            if (!collect(new File(dir), "", target, new HashSet<String>(), sources)) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "list " + dir + " failed: " + e.getMessage());
             return false;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
-        return compressSeveral(paths, zip);
+        return writeZip(sources, zip);
     }
 
     /** Zips the given files (those that exist and are files) into zip. */
     public static boolean compressSeveral(String[] files, String zip) {
+        List<Source> sources = new ArrayList<Source>();
+        for (String path : files) {
+            File f = new File(path);
+            sources.add(new Source(f, f.getName()));
+        }
+        return writeZip(sources, zip);
+    }
+
+    /** Writes those sources that are files into zip, in the given order. */
+    private static boolean writeZip(List<Source> sources, String zip) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buffer = new byte[8192];
-            for (String path : files) {
-                File f = new File(path);
+            for (Source source : sources) {
+                File f = source.file;
                 if (!f.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(f.getName()));
+                out.putNextEntry(new ZipEntry(source.name));
                 InputStream in = new FileInputStream(f);
                 try {
                     int n;
@@ -82,6 +112,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the files below dir, except target, to sources. A folder that is already among its own
+     * parents (reached through a link) is not entered again.
+     *
+     * @return false when dir cannot be listed
+     */
+    private static boolean collect(File dir, String prefix, File target, Set<String> parents,
+            List<Source> sources) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        String path = dir.getCanonicalPath();
+        if (!parents.add(path)) {
+            return true;
+        }
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                if (!collect(f, name + "/", target, parents, sources)) {
+                    LogUtils.e(TAG, "skip folder " + f + ": cannot be listed");
+                }
+            } else if (f.isFile() && !f.getCanonicalFile().equals(target)) {
+                sources.add(new Source(f, name));
+            }
+        }
+        parents.remove(path);
+        return true;
     }
 
     /** Copies the last bytes of src (all of it when shorter) to dst. */
